The login and sign-up use case provider builds each use case only when its getter is first called. The first action of a step, such as verifying the SMS code, therefore also pays for constructing what it needs. Code that knows which step comes next has no way to get that work done earlier. Let callers of the concrete provider ask for the use cases of phone entry, code entry or sign-up to be built ahead of time, one step at a time. Nothing may be executed by this. It must stay optional, and existing getters must behave as they do now.

Every getter in this provider has the same form: it calls `get()` on an injected `dagger.Lazy` and returns the result. `getCountriesUseCase()` returns `getCountriesUseCase.get()`, `getVerifySmsUseCase()` returns `verifySmsUseCase.get()`, and `getSignUpUseCase()` returns `signupUseCase.get()`. The header comment states the consequence: a use case is built only when the view model first asks for it.

That laziness suits a provider with this many dependencies, because a user who only logs in never needs `SignUpUseCase`. The drawback is the moment at which the cost falls. The first `get()` constructs the use case and whatever its constructor needs, and that call probably happens in response to a tap. How expensive the construction is depends on the object graph, so I make no claim about its size. The gap is that a caller cannot choose the moment.

I want a public function, `prepareUseCases`, that takes a step and calls `get()` on the wrappers which that step is likely to need. The steps are a nested enum, `Step`, with the values `PHONE_ENTRY`, `CODE_ENTRY` and `SIGN_UP`. The function only constructs objects. It never runs a use case, so it sends no SMS and saves no token by itself.

Injecting the use cases directly instead of through `Lazy` would also move construction earlier, but it would build all of them for everybody and give up the behaviour that the header describes. A single function that prepares everything has nearly the same fault. Callers could also call the getters and discard the results, but then each caller would have to maintain its own list of what a step needs. The provider already holds all the wrappers, so the grouping belongs here.

The grouping is a judgement about the flow. Phone entry takes nine wrappers: the country code, the country list, the stored country and phone, the phone check, the two savers for country and phone, the sending of the verification SMS, and the OTP-sent flag. Code entry takes seven: the OTP status, `verifySmsUseCase`, `otpLoginUseCase`, the same sending and flag pair, and the two token savers. Sign-up takes `signupUseCase` and the two token savers. Whether the view model saves tokens after both code entry and sign-up still has to be checked, but a wrong guess only builds an object early or leaves it lazy.

Some wrappers appear in more than one step on purpose. A step should be complete without relying on an earlier step having been prepared. The overlap costs nothing, because Dagger's `Lazy` computes its value on the first `get()` and returns the same instance afterwards. For the same reason, preparing a step twice builds nothing new.

Take a freshly injected provider and a screen that needs the country list. At present the first `getCountriesUseCase()` call constructs `GetCountriesUseCase` inside that call. With the new function, `prepareUseCases(Step.PHONE_ENTRY)` constructs it together with the other eight, and the later getter returns that same instance. If nobody calls `prepareUseCases`, the getter still constructs the use case on its first call, exactly as now.

A second example shows the overlap. After `PHONE_ENTRY` has been prepared, `prepareUseCases(Step.CODE_ENTRY)` calls `get()` on seven wrappers, but `sendVerificationsSmsUseCase` and `saveOtpSentUseCase` already hold their values, so only five use cases are constructed. `getVerifySmsUseCase()` then returns the prepared object, whereas at present its first call has to build it. Preparing `SIGN_UP` after that constructs only `SignUpUseCase`, because both token savers are already built.

Two failure cases matter. Calling `prepareUseCases` before field injection throws `UninitializedPropertyAccessException`, just as an override does, so the class comment has to mention both. If a use case constructor throws, the exception propagates to the caller and the remaining wrappers of that step stay unbuilt. I do not want to catch it, because hiding it would only postpone the same failure to the getter. The header comment also needs correcting, since a use case may now be built before the view model asks for it.

The provider should not choose a thread. Dagger's `Lazy` is safe to call from several threads, so a caller may prepare a step in the background, and a getter that arrives meanwhile waits for the instance instead of creating a second one. Whether every use case constructor tolerates a background thread still has to be checked by whoever calls it that way, which is a good reason to leave the decision with the caller.

Compatibility is simple. `LoginVMUseCaseProvider` extends this class through its empty constructor and inherits the function without any change. The generated factory still calls the same constructor, and the members injector still assigns the same fields, since no injected field is introduced. I leave the `LoginSignUpBaseVMUseCaseProvider` interface alone, so code that holds only that type cannot reach the function. Widening the interface would force every other implementation to change. Writing the `when` as an expression body makes the compiler reject a future `Step` value that has no branch.

A test can assign each field a counting `Lazy` and check which ones are touched. It should pin down that `PHONE_ENTRY` calls `get()` on exactly its nine wrappers, `CODE_ENTRY` on its seven and `SIGN_UP` on its three, and that `isLoggedInUseCase` and `getAccessTokensUseCase` are touched by none of them. With real Dagger wrappers, it should also check that the getter returns the instance built during preparation, and that a getter still works when no step has been prepared.

@@ -3,7 +3,8 @@
  * LoginSignUpBaseVMUseCaseProvider interface. Dagger creates the class through its empty
  * constructor, then fills each lateinit field with a dagger.Lazy wrapper. Each override calls
  * get() on one of those wrappers, so a use case is built only when the view model first asks for
- * it. All fields must be injected before any getter runs.
+ * it, unless prepareUseCases() has already built it for an upcoming step. All fields must be
+ * injected before any getter or prepareUseCases() runs.
  */
 package com.drarorex.liveclasses.auth.login.providers
 
@@ -41,7 +42,7 @@
 
 /**
  * Kept open and given an empty injectable constructor so that Dagger can build it and then inject
- * the fields. Calling any override before field injection throws
+ * the fields. Calling any override or [prepareUseCases] before field injection throws
  * UninitializedPropertyAccessException from the lateinit field.
  */
 open class LoginSignUpVMUseCaseProvider @Inject constructor(): LoginSignUpBaseVMUseCaseProvider {
@@ -88,6 +89,21 @@
     @Inject
     lateinit var signupUseCase: Lazy<SignUpUseCase>
 
+    /**
+     * Builds the use cases of one step before the view model asks for them, so that the first
+     * getter call of that step does not pay for their construction. No use case is executed.
+     * Calling this is optional, and calling it again for the same step builds nothing new.
+     */
+    fun prepareUseCases(step: Step): Unit = when (step) {
+        Step.PHONE_ENTRY -> preparePhoneEntry()
+        Step.CODE_ENTRY -> prepareCodeEntry()
+        Step.SIGN_UP -> prepareSignUp()
+    }
+
+    private fun buildAll(vararg useCases: Lazy<*>) {
+        useCases.forEach { it.get() }
+    }
+
 
     /**
      * Dagger's Lazy computes its value on the first get() and returns that same instance
@@ -115,6 +131,24 @@
     }
 
     /**
+     * Covers the country list, the stored country and phone, the phone check and the sending of
+     * the verification SMS, including the flag that records it.
+     */
+    private fun preparePhoneEntry() {
+        buildAll(
+            getCountryCOdeUseCase,
+            getCountriesUseCase,
+            getCountryUseCase,
+            getPhonesUseCase,
+            checkPhoneUseCase,
+            saveCountryUseCase,
+            savePhonesUseCase,
+            sendVerificationsSmsUseCase,
+            saveOtpSentUseCase
+        )
+    }
+
+    /**
      * The field read here is declared below the function. Declaration order does not matter,
      * because injection happens before any getter is called.
      */
@@ -188,6 +222,22 @@
         return verifySmsUseCase.get()
     }
 
+    /**
+     * Lists the SMS sending again, so that this step is complete even when phone entry was never
+     * prepared. A wrapper that already holds its value is not built twice.
+     */
+    private fun prepareCodeEntry() {
+        buildAll(
+            getOtpStatusUseCase,
+            verifySmsUseCase,
+            otpLoginUseCase,
+            sendVerificationsSmsUseCase,
+            saveOtpSentUseCase,
+            saveAccessTokenUseCase,
+            saveRefreshTokensUseCase
+        )
+    }
+
     override fun getIsUserLoggedIUseCase(): SingleUseCase<Boolean> {
         return isLoggedInUseCase.get()
     }
@@ -224,4 +274,23 @@
         return signupUseCase.get()
     }
 
+    private fun prepareSignUp() {
+        buildAll(signupUseCase, saveAccessTokenUseCase, saveRefreshTokensUseCase)
+    }
+
+    /**
+     * Steps whose use cases [prepareUseCases] can build ahead of time. The logged-in check and the
+     * reading of the access token belong to no step and are always built on demand.
+     */
+    enum class Step {
+        /** Choosing a country, entering a phone number and requesting a code. */
+        PHONE_ENTRY,
+
+        /** Verifying the SMS code or logging in with an OTP. */
+        CODE_ENTRY,
+
+        /** Creating the account. */
+        SIGN_UP
+    }
+
 }
